The dividend-bean tests cover one successful allocation and the input checks, but two limits of allocation are never checked. Nothing shows that a refused request (asking for more beans than are left) leaves the user's beans and bean history untouched. Nothing shows what happens when the user allocates every bean and then asks for one more. Only the 13-partner case checks the header counts. The partner scene is also written out by hand in three tests. I want these limits covered, with a partner scene of any size available to every test.

The dividend screen tests build their scene in a fixed order. A publisher pays a deposit, a task is put on sale with 20 in its dividend, and other users become partners who each put one bean into the task. Only then does a signed-in user open the screen. The partner step is a loop written out inline. In the bean-history test and the failed-load-more test it runs i from 10 to 22. It registers "137000000" + i, calls app/quotaDetail/updateQuota, and then posts app/task/quotaConfig with quotaNum 1.0. The badge test repeats the same three calls by hand for a single user, 13700000010.

The loop is needed more widely than it is shared. The new cases I want need partners too, in different numbers: three for a header check and two for the exhausted-bean case. A fourth and fifth copy of the loop would spread the quota calls over five places. That is the main reason to turn the step into a helper with a count. It is a small option on the existing scene-building helpers, and it fits next to publisher, taskOnSale and dividendTask.

The helper counts i from 10 up to 10 + count. partners(releaseId, 13) registers 13700000010 to 13700000022, the same numbers the inline loop produced. partners(releaseId, 1) registers 13700000010 only, the number the badge test spelled out. So the three existing tests keep the same users with the same mobiles and the same single-bean allocations in the same order. The bean-history test's later assertion that db.quotaAllocs index 13 belongs to the signed-in user still holds. Its own comment says the partners' 13 come first, and the helper keeps that.

The mobile scheme has two limits, and I put both in the helper's comment rather than guarding in code. The number stays eleven digits only while i stays two digits, so count must stay at 90 or under. The money-tree scrolling test uses overlapping 1370000001x and 1370000002x numbers for invitees. The helper must not be mixed into that scene. None of the tests here do that.

The first new case is a refused allocation. The bean-history test already shows that inviting one friend leaves the signed-in user with 5 beans. It also shows that asking for 6 gives the toast 帮豆不足,剩余帮豆5. It never checks what the refusal leaves behind. A refusal that still took a bean, or still logged a history row, would pass every existing test. The new case repeats the refusal without partners and then pins three things: me.quotaUnused is still 5, me.quotaUsed is still 0, and the bean history lists exactly one row, named 邀请好友. With the request sent as "6", the toast names 5 left, and the history list reaches one row and no second one.

Why one history row? The bean-history test shows two rows after a successful allocation of 3: the −3 allocation first, then 邀请好友. Without the allocation only the invite reward should remain. The list helper waits for exactly the given row count, so a stray row would keep the count at 2 and the wait would never be met.

The second new case is allocating everything. With two partners the task starts at 2 beans. The user puts in all 5, which should give 帮豆总数:7. The user's row leads the reloaded list with 帮豆:5, because the badge test shows the larger holder moving to row 0. me.quotaUnused becomes 0. The dialog's remainder has to be polled until it reads 剩余帮豆:0. The existing remainder test needs this too, since the dialog shows the figure it had when the data last loaded. I reuse that open-and-dismiss loop so dialogs do not pile up. Then asking for 1 more should be refused with 帮豆不足,剩余帮豆0. This follows the message format the 5-bean refusal shows, with the figure taken from what is left.

The exhausted case also checks db.quotaAllocs. The partners fill indices 0 and 1, and the user's allocation of 5 sits at index 2. That mirrors how the bean-history test reads index 13 after 13 partners. After the refused extra bean the list still holds 3 entries, so a refusal at zero adds no allocation. This check rests on quotaAllocs holding only these allocations, which the index-13 reasoning of the existing test suggests. It probably holds, but the run will confirm it.

I avoid the dividend figure in the exhausted case on purpose. 20 × 5 / 7 is not a terminating decimal. The only formatted dividend the tests show is ￥3.75 from 20 × 3 / 16, which divides exactly, so I cannot know how the screen rounds 14.2857…. The bean counts, totals and remainders are whole numbers whose text format the existing tests already fix, so those are the ones I assert.

The third new case covers the header with a partner count other than 13. Today 今日联系合伙人 is only checked at 13, where the list is paged at 12. A header that reused the page size or the list length would pass unnoticed. With three partners the list fits on one page. The case waits for three rows and for 编号 with the task id. It then checks 帮豆总数:3 and 今日联系合伙人:3/200, and checks that each of the three rows shows 帮豆:1. That separates "contacted partners" from "rows loaded" only weakly, but it pins the count against a second value.

I place each new test next to its closest relative. The refused case goes after the empty-and-decimal refusal test. The exhausted case goes after the remainder-dialog test whose polling it reuses. The header case goes at the end. None of the existing assertions change. The three tests that used the loop keep every check and get the same users, because the helper produces the same mobiles and calls in the same order.

The edge I watch is toast ordering in the exhausted case. The success toast 分配成功 comes first, and the refusal is then awaited by equality on the latest toast. The two texts differ, so the second wait cannot be met by the first message. The refused case also relies on the user having no partners set up. The signed-in user is never passed to the helper, so the user's own beans come only from the invite, as the bean-history test describes.

@@ -100,6 +100,20 @@
         return releaseId;
     }
 
+    /**
+     * Registers count partners, 13700000010 upward, and has each collect beans and allocate 1 of
+     * them to the task, in that order. The partners are new users, so the signed-in user's beans
+     * are untouched. count must stay below 90 to keep the mobiles at eleven digits, and the helper
+     * is not for scenes whose invitees use 1370000001x or 1370000002x numbers.
+     */
+    private void partners(int releaseId, int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            String partner = register("137000000" + i, "secret1");
+            post("app/quotaDetail/updateQuota", "{}", partner);
+            post("app/task/quotaConfig", "{\"quotaNum\":1.0,\"releaseId\":" + releaseId + "}", partner);
+        }
+    }
+
     private static BangFenHongActivity fenHong(int releaseId) {
         // The activity reads the task's releaseId from the "id" extra.
         return open(BangFenHongActivity.class, new Intent(RuntimeEnvironment.getApplication(), BangFenHongActivity.class).putExtra("id", releaseId));
@@ -202,11 +216,7 @@
         // first page shows 12 rows and a further load brings the 13th.
         publisher(register("13900000001", "secret1"));
         int releaseId = dividendTask();
-        for (int i = 10; i < 23; i++) {
-            String partner = register("137000000" + i, "secret1");
-            post("app/quotaDetail/updateQuota", "{}", partner);
-            post("app/task/quotaConfig", "{\"quotaNum\":1.0,\"releaseId\":" + releaseId + "}", partner);
-        }
+        partners(releaseId, 13);
         Db.User me = signedIn("13800000001");
         // Inviting one friend gives the signed-in user the 5 beans shown later as remaining. The
         // history at the end records this as the 邀请好友 row.
@@ -288,6 +298,25 @@
     }
 
     @Test
+    public void aRefusedAllocationLeavesTheBeansAndTheHistoryAlone() {
+        publisher(register("13900000001", "secret1"));
+        int releaseId = dividendTask();
+        Db.User me = signedIn("13800000001");
+        // The invite gives the user 5 beans, so asking for 6 is refused and names the 5 left.
+        invitee("13800000002", me.userId);
+        BangFenHongActivity a = fenHong(releaseId);
+        waitUntil(() -> a.findViewById(R.id.btn_peizhi).hasOnClickListeners());
+        tap(allocate(a, "6").findViewById(R.id.fenpei_sure));
+        waitUntil(() -> "帮豆不足,剩余帮豆5".equals(toast()));
+        // Nothing is spent: all 5 beans stay unused, none are used, and the bean history still
+        // holds only the invite reward.
+        assertEquals(5, me.quotaUnused);
+        assertEquals(0, me.quotaUsed);
+        RecyclerView history = list(open(BangDouDetailsActivity.class), R.id.bangdoudetails_rv, 1);
+        assertEquals("邀请好友", text(row(history, 0, R.id.itembang_name)));
+    }
+
+    @Test
     public void rankingBoardsShowLastWeekAndTheTeamPrizeIsClaimed() {
         // Last week the friend took one order and the user published one task. So the
         // receive-order board lists the friend, and the publish and team boards each show a count
@@ -420,11 +449,7 @@
         int releaseId = dividendTask();
         // Same setup as the bean-history test: 13 one-bean partners, so there are 12 rows and then
         // a 13th on the next page.
-        for (int i = 10; i < 23; i++) {
-            String partner = register("137000000" + i, "secret1");
-            post("app/quotaDetail/updateQuota", "{}", partner);
-            post("app/task/quotaConfig", "{\"quotaNum\":1.0,\"releaseId\":" + releaseId + "}", partner);
-        }
+        partners(releaseId, 13);
         signedIn("13800000001");
         RecyclerView rv = list(fenHong(releaseId), R.id.bang_details_rv, 12);
         // The list's own answer, put back once the network is up again.
@@ -466,12 +491,40 @@
     }
 
     @Test
+    public void allocatingEveryBeanLeavesNoneAndRefusesTheNext() {
+        publisher(register("13900000001", "secret1"));
+        int releaseId = dividendTask();
+        partners(releaseId, 2);
+        Db.User me = signedIn("13800000001");
+        invitee("13800000002", me.userId);
+        BangFenHongActivity a = fenHong(releaseId);
+        RecyclerView rv = list(a, R.id.bang_details_rv, 2);
+        waitUntil(() -> a.findViewById(R.id.btn_peizhi).hasOnClickListeners());
+        // All 5 of the user's beans go to the task: 2 + 5 = 7 in total, and the user's row leads.
+        tap(allocate(a, "5").findViewById(R.id.fenpei_sure));
+        waitUntil(() -> "分配成功".equals(toast()));
+        waitUntil(() -> "帮豆总数:7".equals(text(a.findViewById(R.id.bangall))));
+        list(a, R.id.bang_details_rv, 3);
+        assertEquals("帮豆:5", text(row(rv, 0, R.id.item_bangdoutv)));
+        assertEquals(0, me.quotaUnused);
+        // Index 2 is the user's allocation, after the two partners'.
+        assertEquals(5, db.quotaAllocs.get(2).quotaNum);
+        // The dialog then shows nothing left, and one more bean is refused naming 0 left.
+        waitUntil(() -> {
+            Dialog d = allocate(a, "");
+            d.dismiss();
+            return "剩余帮豆:0".equals(text(d.findViewById(R.id.bangshengyu_num)));
+        });
+        tap(allocate(a, "1").findViewById(R.id.fenpei_sure));
+        waitUntil(() -> "帮豆不足,剩余帮豆0".equals(toast()));
+        assertEquals(3, db.quotaAllocs.size());
+    }
+
+    @Test
     public void aPartnerMovingUpTheDividendRanksKeepsTheirBadge() {
         publisher(register("13900000001", "secret1"));
         int releaseId = dividendTask();
-        String other = register("13700000010", "secret1");
-        post("app/quotaDetail/updateQuota", "{}", other);
-        post("app/task/quotaConfig", "{\"quotaNum\":1.0,\"releaseId\":" + releaseId + "}", other);
+        partners(releaseId, 1);
         Db.User me = signedIn("13800000001");
         // partnersId 2 is the value this test ties to the item_bangdetails_f2 badge. Only the
         // other partner's row exists at first, and it has no badge.
@@ -512,4 +565,20 @@
             if (p == 19) assertTrue("packet 19", packet.isEnabled()); // the friend who completed five orders
         });
     }
+
+    @Test
+    public void theHeaderCountsEachContactedPartner() {
+        publisher(register("13900000001", "secret1"));
+        int releaseId = dividendTask();
+        // Three one-bean partners fit on the first page, so the header is checked against a count
+        // other than the page size.
+        partners(releaseId, 3);
+        signedIn("13800000001");
+        BangFenHongActivity a = fenHong(releaseId);
+        RecyclerView rv = list(a, R.id.bang_details_rv, 3);
+        waitUntil(() -> ("编号:" + releaseId).equals(text(a.findViewById(R.id.bang_bianhao))));
+        assertEquals("帮豆总数:3", text(a.findViewById(R.id.bangall)));
+        assertEquals("今日联系合伙人:3/200", text(a.findViewById(R.id.hehuoren)));
+        for (int r = 0; r < 3; r++) assertEquals("row " + r, "帮豆:1", text(row(rv, r, R.id.item_bangdoutv)));
+    }
 }
